A phone code type lookup currently answers "1" both when the service says the number is type 1 and when the lookup did not work at all: an empty body, "-1", a bad status, a missing field, an unexpected value or broken JSON. A screen that wants to offer a retry, or avoid acting on a guess, has no way to know which happened. Make it possible for a caller to learn that the type could not be determined, separately from a real type 1. Existing callers of checkCodeType must keep compiling and receive exactly the answers they receive today.

The response handler in checkCodeType knows quite precisely what happened, and then throws that knowledge away. It has separate branches for an empty body, for "-1", for a status other than "ok", for a missing status, info or codeType, for an unexpected codeType and for a JSONException. All of them call callback.onResult("1"), which is also what the genuine codeType=1 branch calls. The header comment even admits that callers cannot tell a failed lookup from a real type 1.

The cause is the shape of the callback rather than the parsing. HttpUtils.StringCallback carries a single string, and checkCodeType has promised that this string is "1" or "2". There is no room in that promise for "I don't know", so the failure branches borrow a real answer. The branches themselves are already in the right places; they just need somewhere honest to report to.

The tempting shortcut is to pass a third value, such as null or an empty string, through the existing callback. I rule that out because checkCodeType is used by the screens for binding a phone, resetting a password, logging in by SMS, registering and changing a number. Each passes its own StringCallback, and any of them may probably compare the result with only one of the two values or treat it as non-null. A new value would shift their behaviour silently, and the compiler would not point at any of them.

So I add a second entry point, queryCodeType, with its own small callback type, CodeTypeCallback. It has onCodeType for a type the service actually named and onLookupFailed for everything else. Two methods suit this better than one method with a sentinel, because whoever implements the interface has to write something for the failure case. The interface is nested in PhoneCodeTypeChecker, since it has no meaning outside this lookup.

The request and the parsing stay in one place. queryCodeType takes over the existing body, and checkCodeType becomes a thin adapter on top of it: onCodeType passes its value straight to callback.onResult, and onLookupFailed calls callback.onResult("1"). The old fallback then lives in a single visible line instead of being repeated in every failing branch. I could instead have flattened the nested conditions into a parsing helper, but that would rewrite working conditions for no gain to callers, so I leave the tests and their order alone and change only what each branch reports.

Take a body of {"status":"ok","info":{"codeType":"3"}}. At present it falls into the last else beside the two codeType comparisons, and the caller gets "1". With the change, queryCodeType calls onLookupFailed, while checkCodeType still delivers "1". With codeType "1" in the same body, the caller gets "1" today; afterwards queryCodeType calls onCodeType("1") and checkCodeType again delivers "1". The body "-1" behaves like the first example: "1" today, onLookupFailed for the new entry point, "1" for the old one.

A few edges deserve care. An unknown codeType counts as a failure, not as type 1, because the service has named something this class does not understand and guessing is exactly the problem. An info field that is not an object makes getJSONObject throw, and the catch has to report a failure too; the comment there says the outcome becomes "1", which would no longer be true of that code, so it needs rewording. A numeric codeType still matches, since getString converts it to text, and onCodeType receives the literal "1" or "2" either way. Each path must call exactly one callback method exactly once, as each path calls onResult once now.

The comments need to follow the split. The header should define when a type counts as known and say how each entry point treats a failed lookup. The remark about phone going into the query exactly as passed belongs with queryCodeType, which now builds the request, and checkCodeType should state plainly that its "1" may stand for a failure. Both still require a non-null callback.

A test should feed the handler one body per branch and check both entry points: an empty string, "-1", a non-"ok" status, each missing field, info as a plain string, an unknown codeType, malformed JSON, and the two valid types. For the old method the expected values are "2" for type 2 and "1" for all the rest. For the new one they are onCodeType with the matching value for the two valid types and a single onLookupFailed otherwise. That needs some way to stand in for the HTTP call, which still has to be checked. No existing screen has to move to the new method; each can do so when it has something useful to show for a failure.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote service for a phone number's code type and reports it to the caller as "2" or "1".
- * The callback is invoked once from the response handler. It gets "2" only when status is "ok" and
- * info.codeType is "2". Every other outcome gives "1": an empty body, "-1", a missing field,
- * another value, or unparsable JSON. Callers therefore cannot tell a failed lookup from a real
- * type 1.
+ * The callback is invoked once from the response handler. A type is known only when status is "ok"
+ * and info.codeType is "1" or "2". Every other outcome is a failed lookup: an empty body, "-1", a
+ * missing field, another value, or unparsable JSON. queryCodeType reports a failed lookup as such,
+ * while checkCodeType reports it as "1".
  */
 package com.dramevik.bbs.utils;
 
@@ -17,21 +17,48 @@
 import org.json.JSONObject;
 
 public class PhoneCodeTypeChecker {
+    /** Receives the outcome of one lookup. Exactly one of the two methods is called. */
+    public interface CodeTypeCallback {
+        /** codeType is "1" or "2", as named by the service. */
+        void onCodeType(String codeType);
+
+        /** The service named no known code type, so the type of the number is unknown. */
+        void onLookupFailed();
+    }
+
+    /**
+     * Gives "2" for code type 2 and "1" for everything else, a failed lookup included. Use
+     * queryCodeType to tell a failure from a real type 1. callback must not be null.
+     */
+    public static void checkCodeType(Context context, String phone, final HttpUtils.StringCallback callback) {
+        queryCodeType(context, phone, new CodeTypeCallback() {
+            @Override
+            public void onCodeType(String codeType) {
+                callback.onResult(codeType);
+            }
+
+            @Override
+            public void onLookupFailed() {
+                callback.onResult("1");
+            }
+        });
+    }
+
     /**
      * phone is concatenated into the query exactly as passed. callback must not be null, since
      * every branch calls it.
      */
-    public static void checkCodeType(Context context, String phone, final HttpUtils.StringCallback callback) {
+    public static void queryCodeType(Context context, String phone, final CodeTypeCallback callback) {
         HttpUtils.getWithStringCallbackContext(context, "https://sso.vendor.example/?c=api&m=getPhoneCodeType&tel="
                 + phone + "&source=log", new HttpUtils.StringCallback() {
             @Override
             public void onResult(String s) {
                 if (TextUtils.isEmpty(s)) {//返回结果为空
                     //失败
-                    callback.onResult("1");
+                    callback.onLookupFailed();
                 } else {//返回结果不为空
                     if (TextUtils.equals("-1", s)) {//请求失败
-                        callback.onResult("1");
+                        callback.onLookupFailed();
                     } else {
                         try {
                             JSONObject json = new JSONObject(s);
@@ -39,42 +66,42 @@
                                 if ("ok".equals(json.getString("status"))) {
                                     if(json.has("info")){
                                         // getJSONObject throws JSONException when info is not an
-                                        // object, and the catch below turns that into "1".
+                                        // object, and the catch below reports a failed lookup.
                                         JSONObject info = json.getJSONObject("info");
                                         if(info.has("codeType")){
                                             // Android's getString converts a numeric codeType to
                                             // text, so both 2 and "2" match here.
                                             if("1".equals(info.getString("codeType"))){
                                                 //codeType=1
-                                                callback.onResult("1");
+                                                callback.onCodeType("1");
                                             }else if("2".equals(info.getString("codeType"))){
                                                 //codeType=2
-                                                callback.onResult("2");
+                                                callback.onCodeType("2");
                                             }else{
-                                                callback.onResult("1");
+                                                callback.onLookupFailed();
                                             }
                                         }else{
                                             //失败，没有codeType
-                                            callback.onResult("1");
+                                            callback.onLookupFailed();
                                         }
 
                                     }else{
                                         //失败，没有info
-                                        callback.onResult("1");
+                                        callback.onLookupFailed();
                                     }
 
                                 } else {
                                     //失败
-                                    callback.onResult("1");
+                                    callback.onLookupFailed();
                                 }
                             }else{
                                 //失败，没有status
-                                callback.onResult("1");
+                                callback.onLookupFailed();
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
                             //失败
-                            callback.onResult("1");
+                            callback.onLookupFailed();
                         }
                     }
                 }
